Renaming a line can leave the app out of step with the server. After Save is tapped, the field stays editable and Save stays active. If the user types more before the answer arrives, the success path stores and returns whatever the field holds by then, not the nickname that was actually sent. A second tap also sends another request, and each answer opens its own dialog. The app should store and hand back exactly the nickname the server accepted. Only one rename should be in flight at a time, and Save should work again once that request ends, whether it succeeded or failed.

Today `updateNickname` builds an `UpdateNickname` parameter and fills the nickname from `nickName.getText().toString()` at the moment Save is tapped. It then starts the request. Nothing about the screen changes while the request runs. The `EditText` stays editable and the save button stays clickable.

When the success answer reaches `onMessage`, the code reads `nickName.getText().toString()` a second time. That value renames every matching entry in the stored login, which is saved back under "PREF_LOGIN_RESPONSE". The same value goes into the result intent under "NICKNAME". The field comment on `nickName` admits this openly: the nickname saved and returned is whatever the field holds when the answer arrives, not necessarily the text that was sent.

That is a real inconsistency. Say the number is "0991234567" and the user saves "Work", then types " phone" before the answer comes back. The server now holds "Work". The stored login and the RESULT_OK intent both say "Work phone". The drawer and the numbers list then show a nickname the server never received. The mismatch lasts until the login response is refreshed from the server, and then the name silently changes back.

The second weakness comes from the same cause. The button is never disabled, so a double tap sends two UPDATE_NICKNAME requests. Each success answer runs `onMessage` in full, saves the preferences, sets the result and shows its own `InformMtnDialog`. The user sees two stacked dialogs and has to tap OK twice; the first OK already calls `finish()`. If the two taps carried different texts, the server ends up with whichever request it handled last. The local copy ends up with whatever the field holds, so the two can disagree.

The fix is to remember the nickname at send time and use that copy on success. I keep it in a new field, `sentNickname`, which is null when no rename is pending. `updateNickname` sets it from the field once and passes it to `setGsmNickname`. `onMessage` then uses it both when renaming the stored entries and when filling the result intent. The success path no longer depends on what happens to the field while the request is in flight.

Recording the sent text alone is not enough while several requests can overlap. One field cannot say which of two answers belongs to which request. So a rename must not start while another is pending. `updateNickname` returns early when `sentNickname` is not null. It also disables the save button, which I now keep in a `saveButton` field set in `onCreate`, so the user sees that Save is busy. The early return still matters when the button is already disabled, because a click queued before `setEnabled(false)` takes effect can still arrive.

I considered a different route: disable the `EditText` itself during the request and keep reading the field on success. That would also make the saved text match the sent text. But it ties correctness to widget state. It also stops the user from preparing a correction while waiting, and that is harmless once the sent value is kept separately. Keeping the sent string is the direct statement of what the success path needs. Disabling only the button covers the double-send.

Every way a request ends must release it again, or Save stays dead for the rest of the screen's life. A small helper, `finishNicknameRequest`, clears `sentNickname` and re-enables the button. `onError2` calls it; that path keeps the activity open, and its comment already promises the user can edit and save again. `onComplete` calls it too, since it reports a connection error and the request is over. `onMessage` calls it right after taking its local copy, before anything else uses the value.

Releasing on success may look unnecessary, since the dialog's OK finishes the activity. But the comment in `onMessage` itself notes that the user may leave the dialog some other way than OK. If that leaves the screen open, Save should work again, not stay greyed out. A later second save simply sets the result again with the newer nickname, which is what the caller should receive.

`onMessage` takes a local `savedNickname` before clearing the pending state, because the helper nulls the field. If `onMessage` ever arrives with nothing pending, `sentNickname` is null. That should not happen for this screen's own request. In that case I fall back to the field's current text, which is exactly today's behaviour, so the stored login and the result never receive null. The loop over `getSubscriberNumberList()` still renames every matching entry and saves once. The result is still set before the dialog appears, and the dialog setup stays as it is.

`onResult` only shows the loading text and changes no data, so it needs nothing here. I assume `onComplete` runs only on connection failure, given the snackbar it shows. If it also ran after a success, re-enabling Save there would still be harmless, because `onMessage` has already released the request. Whether `BaseActivity` can deliver both callbacks for one request still has to be checked, but nothing here depends on the answer.

Callers see no change in the API. `start` keeps its signature and request code 4, and MyNumbersActivity and NumbersAdapter call it as before. The RESULT_OK intent still carries "NUMBER" and "NICKNAME". The only visible difference is that "NICKNAME" is now the text that was sent. The request URL, the action tag, the parameter fields and the preference key stay the same.

For the earlier example, the new code sends "Work". While the request is in flight, the field may become "Work phone", but `sentNickname` stays "Work". On success the stored entry for "0991234567" becomes "Work", the result carries "Work", and Save is enabled again. For a double tap, the first tap sets `sentNickname` and disables the button. The second call returns at once, so there is one request and one dialog.

Tests should pin down four things. First, editing the field after Save and before the success answer still leaves the stored login and the returned "NICKNAME" equal to the sent text. Second, calling `updateNickname` twice before any answer starts only one request. Third, after `onError2` or `onComplete`, Save is enabled and a new save sends the field's current text. Fourth, after `onMessage`, the button is enabled again and `sentNickname` is null.

@@ -40,10 +40,23 @@
  */
 public class LineNicknameActivity extends BaseActivity {
     /**
-     * Read again when the success answer arrives, so the nickname saved and returned is whatever
-     * the field holds then, not necessarily the text that was sent.
+     * Holds the nickname the user is editing. It is read once per save, when the request is built;
+     * the success answer uses the copy kept in sentNickname instead, so later edits to the field
+     * do not change what is saved and returned.
      */
     EditText nickName;
+
+    /**
+     * Disabled while a rename is in flight, so a second tap cannot send another request whose
+     * answer would be mixed up with the first.
+     */
+    View saveButton;
+
+    /**
+     * The nickname carried by the request in flight, or null when none is pending. The success
+     * answer stores and returns exactly this text, even if the field was edited meanwhile.
+     */
+    String sentNickname;
 
     public static void start(Activity activity, String number, String nickName) {
         Intent intent = new Intent(activity, LineNicknameActivity.class);
@@ -74,7 +87,8 @@
         nickName = findViewById(R.id.nickName);
         // Prefilled with the current nickname; a missing extra leaves the field empty.
         nickName.setText(getIntent().getStringExtra("NICKNAME"));
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_btn);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateNickname();
@@ -83,6 +97,14 @@
     }
 
     void updateNickname() {
+        if (sentNickname != null) {
+            // A rename is already waiting for its answer; a second request could not be told
+            // apart from the first, so the tap is ignored.
+            return;
+        }
+        // Captured once: this is the text the server receives and the text kept on success.
+        sentNickname = nickName.getText().toString();
+        saveButton.setEnabled(false);
         UpdateNickname param = new UpdateNickname();
         param.setToken(AppUtils.getToken());
         param.setIsWeb(false);
@@ -95,10 +117,19 @@
         param.setGsmToken(AppUtils.getGsmTokenForNumber(this, getNumber()));
         param.setUserGUID(AppUtils.getUserGuid(this));
         param.setGsmNumber(getNumber());
-        param.setGsmNickname(nickName.getText().toString());
+        param.setGsmNickname(sentNickname);
         // Hit type 1 with no files. The "UPDATE_NICKNAME" action tag is passed back to each result
         // callback.
         startApiRequest("https://carrier.example/Sites/API/api/v2/Subscriber/UpdateGsmNickname", new pd().a(param), "UPDATE_NICKNAME", 1, RequestHeaders.getHeaders(), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Ends the pending rename, whatever its outcome: forgets the sent nickname and lets Save send
+     * again.
+     */
+    void finishNicknameRequest() {
+        sentNickname = null;
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -119,13 +150,18 @@
     @Override
     public void onMessage(String action, String message, Object data) {
         registerBackStackListener();
+        // The text that was actually sent; the field may have been edited since Save was tapped.
+        // Without a pending request the field's current text is used, as before.
+        String savedNickname = sentNickname != null ? sentNickname : nickName.getText().toString();
+        // Released before the dialog, so Save works again if the screen stays open.
+        finishNicknameRequest();
         LoginRsp loginRsp = ContentRepository.create(this).getLoginResponse();
         if (loginRsp != null && loginRsp.getSubscriberNumberList() != null) {
             // Updates every entry whose number matches, not just the first one, before saving
             // once.
             for (SubscriberNumberList number : loginRsp.getSubscriberNumberList()) {
                 if (getNumber().equals(number.getNumber())) {
-                    number.setNickname(nickName.getText().toString());
+                    number.setNickname(savedNickname);
                 }
             }
             // Saved under the same key AppUtils reads the login from, so later lookups there see
@@ -134,7 +170,7 @@
         }
         // The result is set before the dialog appears, so the caller receives it whether the user
         // taps OK or leaves some other way.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("NUMBER", getNumber()).putExtra("NICKNAME", nickName.getText().toString()));
+        setResult(Activity.RESULT_OK, new Intent().putExtra("NUMBER", getNumber()).putExtra("NICKNAME", savedNickname));
         InformMtnDialog dialog = new InformMtnDialog(this, new InformMtnDialog.InformMtnDialogInterface() {
             @Override
             public void onLeftClicked() {
@@ -152,13 +188,17 @@
     @Override
     public void onError2(String action, int error, String message, Object data) {
         registerBackStackListener();
-        // On an error the activity stays open, so the user can edit the nickname and save again.
+        // On an error the activity stays open and Save is enabled again, so the user can edit the
+        // nickname and save again.
+        finishNicknameRequest();
         showInfoDialog(parseMessage(message));
     }
 
     @Override
     public void onComplete(String action, Object data) {
         registerBackStackListener();
+        // The request failed to connect, so it is no longer pending.
+        finishNicknameRequest();
         // Shown for 3000 milliseconds, anchored to the nickname field.
         Snackbar.make(nickName, getString(R.string.connection_error), 3000).show();
     }
